The service tests only prove that an asset becomes the default for the notification sound. Nothing checks what happens when a user picks the same track as a ringtone or an alarm. A service that filed every copy in the Notifications folder, flagged every row as a notification, or wrote the chosen type's default into the wrong setting would still pass. Each sound type the screens offer should get the same coverage: the copy lands in that type's public folder, its row carries that type's flag, and only that type's default changes while the other two stay unset.

Today the test class has one success case. It sends the asset tone_2.wav with RingtoneManager.TYPE_NOTIFICATION and then checks five things: a single RINGTONE_SET reply, a 4044-byte copy in the public Notifications folder, the first inserted row pointing at that copy with IS_NOTIFICATION true, the notification default being EXTERNAL_CONTENT_URI with /1 appended, and the ringtone default still null. The only other case is the live stream, which is sent as TYPE_ALARM but is expected to fail, so it never reaches the copying or flagging path.

The gap follows from that. The service receives the type as an extra and almost certainly branches on it three times: to pick the destination directory, to pick which boolean column to set on the inserted row, and to pick which default to write. Only the notification branch is exercised. If the ringtone or alarm branch fell through to the notification one, or one value was wired to the wrong directory constant, every test would stay green. There is a second gap in the single success case: it asserts that the ringtone default stays null but says nothing about the alarm default, so a service that also wrote the alarm setting would slip through.

I could copy the first test twice and change three constants in each copy. That would triple half a dozen assertions and make later changes easy to apply unevenly. Instead I am adding a private helper next to send. It takes the type, the Environment directory name and the column name, and it runs the full check: a single reply, the copy length in that directory, the row's DATA path and flag, the asked type's default being row 1, and the other two of the three types staying null. The ringtone and alarm tests then become one call each. I am leaving the existing notification test as it is written rather than folding it into the helper, so its explicit assertions stay readable. I do add the missing alarm-default null check to it and fix its comment so that both untouched types are named.

Some examples with the current and new expectations. Sending tone_2.wav with TYPE_RINGTONE has no test today. With the new test it must leave a 4044-byte file at the Ringtones public folder under tone_2.wav and give rows.get(0) an IS_RINGTONE value of true. getActualDefaultRingtoneUri for TYPE_RINGTONE must return EXTERNAL_CONTENT_URI/1, and for TYPE_NOTIFICATION and TYPE_ALARM it must return null. Sending the same asset with TYPE_NOTIFICATION passes today whether or not the alarm default gets written. After the change, a written alarm default fails the test.

For edge cases, the "other types" loop skips the asked type by comparing ints. That is safe because TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct constants. The fake provider's insert returns the size of rows as the id. Each test method gets a fresh instance of the test class, so rows starts empty and the first insert in each new test is id 1, just as in the notification case. The getType override looks the row up by id minus one, so a resolver lookup of the new URI still finds the row.

I am relying on a few things that still have to hold when the tests run. The service probably sets IS_RINGTONE for ringtones and IS_ALARM for alarms, in the same way the notification test shows it setting IS_NOTIFICATION. Robolectric probably resets the system settings between tests, so a default written in one test does not leak into another. The wav mapping in setUp covers all three cases, because they all use the same asset.

No import is needed. Environment, MediaStore, RingtoneManager, File, ContentUris and the assertions are already imported, and DIRECTORY_RINGTONES, DIRECTORY_ALARMS, IS_RINGTONE and IS_ALARM are siblings of constants the file already uses. The class's opening comment says there are two tests and describes one asset case, so I am rewriting that sentence to cover the per-type asset cases and the stream case.

The new tests pin down the type-to-folder, type-to-flag and type-to-setting mapping for all three sound types. Each type's default must be isolated from the other two, which the single notification case could only partly show.

@@ -3,9 +3,10 @@
  * the media store; the provider records every inserted row in rows. Each test's send builds the
  * service's intent and runs onHandleIntent directly on the test thread. It then drains the main
  * looper, so the service's local broadcasts reach the receiver set up in setUp. That receiver
- * appends each action, without its prefix, to replies. The two tests check a copied asset becoming
- * one sound type's default, and a live stream being turned down with ERROR while the store and
- * settings stay untouched.
+ * appends each action, without its prefix, to replies. The asset tests check a copied asset becoming
+ * the default of the one sound type asked, in that type's public folder, for each of notification,
+ * ringtone and alarm. The last test checks a live stream being turned down with ERROR while the
+ * store and settings stay untouched.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -138,6 +139,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends tone_2.wav as the given type and checks that the copy lands in directory, that its row
+     * carries flag, and that the first inserted row becomes the default of that type alone.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flag) {
+        send(new AudioItem("tone_2.wav", "Tone 2", "", AudioItem.TrackType.ASSET), type);
+
+        assertEquals(List.of("RINGTONE_SET"), replies);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), "tone_2.wav");
+        assertEquals(4044, copy.length());
+        ContentValues row = rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
     @Test
     public void aTrackBecomesTheDefaultSoundOfTheTypeAsked() {
         send(new AudioItem("tone_2.wav", "Tone 2", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_NOTIFICATION);
@@ -151,10 +174,23 @@
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         // The notification default must be the first inserted row, while the ringtone default
-        // stays null at 116, so only the asked type is changed.
+        // stays null at 116 and the alarm default stays null too, so only the asked type is changed.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aRingtoneCopyGoesToTheRingtonesFolder() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void anAlarmCopyGoesToTheAlarmsFolder() {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
